Error messages that the server has dropped stay in the local table forever, because writing a reply only adds or overwrites rows. Clearing the table first wipes every language, and leaves nothing behind if the following write fails. We need a way to make the stored messages for the languages in a reply match that reply exactly, all or nothing, leaving other languages alone. The existing batch write and the clear must also always end their transaction when something throws; today a failure there leaves it open on the shared handle. Existing calls otherwise keep their results.

The table of error messages is filled from a reply in two ways, iterateErrorMessage and upsertErrorMessage. Both only ever write the pairs of id and locale that the reply carries. Neither looks at what is stored beyond those pairs, so a message the server retires is never removed. Apart from onUpgrade, which drops the whole table, the only thing that deletes rows for good is clearErrorMessage, and its DELETE has no condition at all.

Take a table holding (E1, en), (E2, en) and (E1, es), and a reply that carries (E1, en) with new text and (E3, en). Under the present upsertErrorMessage the first pair is rewritten and the third id is added, so the table ends with four rows. (E2, en) is still there, although the reply no longer has it. Nothing a caller passes can change that, because the method has no notion of a row being obsolete.

Calling clearErrorMessage first and then upsertErrorMessage does get rid of (E2, en), but it also takes (E1, es) with it. Worse, the clear commits in its own transaction before the write starts. If the write then hits a null value, bindString throws, the write rolls back, and the table is left empty rather than old. For text that screens look up by id and locale, stale messages are better than none.

So I want one operation that removes and writes inside a single transaction. I add replaceErrorMessage, which collects the distinct locales in the reply, deletes the rows of those locales, and then writes every error. With the example above it deletes the two en rows, writes (E1, en) and (E3, en), and leaves (E1, es) alone: three rows, and the en ones are exactly the reply's.

Scoping the delete by locale rather than emptying the table is deliberate. A reply is probably fetched for the user's current language, though that still has to be checked against the server, and a full wipe would then throw away the other language on each refresh. If a reply does carry all languages, the per-locale delete covers them all anyway. The one thing it cannot do is retire a language that vanishes entirely from the reply, and I accept that.

The same choice settles the empty reply. With an error count of 0 the set of locales is empty, nothing is deleted, nothing is written, and the transaction commits without touching a row. I prefer that to reading an empty reply as an instruction to drop everything, since a reply without errors may just as well mean that there is nothing new to say. No special branch is needed for it.

For the writing itself I do not want a second copy of the compiled statement loop. The loop in upsertErrorMessage already does what the new operation needs, so it moves into a private writeErrors that neither begins nor ends a transaction. upsertErrorMessage becomes begin, writeErrors, mark successful, end. The statement is still closed in writeErrors' own finally block, which now runs before the transaction ends, as the close does today.

Order matters in one small way: the transaction must be marked successful only after writeErrors returns. If a second error has null content, bindString throws IllegalArgumentException, writeErrors closes its statement, and the exception passes through the outer finally block, which ends the transaction without success. In the new operation that also undoes the deletes, so the table holds what it held before. The comment by the bind calls credits the finally block right there, so it has to point at the caller's instead.

I could have let the new operation call upsertErrorMessage inside its own transaction, since nested transactions work on SQLiteDatabase. That would save the helper, but the inner call would go through openDataBase again and add a second begin and end for nothing. Keeping the transaction in the public methods and the row work in the private one is easier to read.

The other half of the work is iterateErrorMessage. It begins a transaction, loops, and only reaches endTransaction if nothing throws. Suppose the error count says 3 but the list probably behind getErrors has 2 entries: the third pass throws IndexOutOfBoundsException, and the transaction stays open with two uncommitted writes. Because the adapter keeps one handle, whatever that thread writes next is nested inside the leftover transaction and does not commit.

That is why it belongs here and not in some later tidy-up. A replace that promises all or nothing cannot keep the promise if an earlier batch has left a transaction open beneath it: its own end would only close the inner level. With a try and finally around the loop, the same input with 3 announced and 2 present still throws the same exception, but both writes are rolled back and the handle is clean for the next call. The cursor gets its own finally as well, so an exception between the lookup and the close does not leak it.

I keep the lookup followed by update or insert in iterateErrorMessage instead of routing it through writeErrors. The splash screen calls this method, and the two are not the same for null values: the compiled statement refuses a null, while this path hands it on to updateErrorMessage or insertErrors. An update also keeps the existing row, where Insert or Replace deletes and rewrites it. Switching the splash screen over to the new operation is a separate decision for its own change.

clearErrorMessage has the same shape on a smaller scale: begin, execSQL, mark, end, with no protection if execSQL throws. The same try and finally closes that gap. Its successful path is unchanged, it still deletes every row, and it still expects the handle to be open already. The class comment names the batch methods that open the database themselves, so it has to list the new one too.

Tests should pin the three-row outcome of the example, including that the es row survives with its text. They should check that a reply with a null content in its last error throws and leaves all original rows, and that an empty reply changes nothing. For iterateErrorMessage and clearErrorMessage the useful check is that inTransaction on the database is false after a failure. A plain upsert of the same example should still give four rows, which guards the move of the loop.

@@ -3,9 +3,9 @@
  * exposes transactions, raw queries and error-row reads and writes over it. Callers fetch the
  * shared adapter through getInstance and call openDataBase, which stores the writable handle in db
  * and sets isOpen; every query and write then goes through that one handle. The batch methods
- * iterateErrorMessage and upsertErrorMessage open the database themselves and write each error
- * from a reply inside one transaction, while the other data methods expect the handle to be open
- * already. Returned cursors belong to the caller, who must close them.
+ * iterateErrorMessage, upsertErrorMessage and replaceErrorMessage open the database themselves and
+ * write each error from a reply inside one transaction, while the other data methods expect the
+ * handle to be open already. Returned cursors belong to the caller, who must close them.
  */
 package com.obrelia.moneynetwork.util;
 
@@ -20,6 +20,9 @@
 
 import com.obrelia.moneynetwork.Constants;
 import com.obrelia.moneynetwork.vo.reply.InitialReplyVO;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -219,27 +222,34 @@
     /**
      * For each reply error, checks for an existing row, then updates it or inserts a new one, all
      * in one transaction. For example, with (E1, en) stored and (E2, en) new, E1's message is
-     * updated, E2 is inserted, and both commit at endTransaction.
+     * updated, E2 is inserted, and both commit at endTransaction. Any exception that leaves the
+     * loop rolls the batch back; updateErrorMessage and insertErrors print their own instead, so a
+     * row they fail on is only skipped.
      */
     public void iterateErrorMessage(InitialReplyVO anInitialReplyVO) {
         openDataBase();
         db.beginTransaction();
-        for (int i = 0; i < anInitialReplyVO.getErrorCount(); i++) {
-            Cursor a_errorCursor = getErrorMessageWithIdAndLocale(anInitialReplyVO.getErrors().get(i).getKey(), anInitialReplyVO.getErrors()
-                    .get(i).getLocale());
-            if (a_errorCursor.getCount() > 0) {
-                updateErrorMessage(anInitialReplyVO.getErrors().get(i).getKey(), anInitialReplyVO.getErrors().get(i).getContent(),
-                        anInitialReplyVO.getErrors().get(i).getLocale());
-            } else {
-                insertErrors(anInitialReplyVO.getErrors().get(i).getKey(), anInitialReplyVO.getErrors().get(i).getContent(), anInitialReplyVO
-                        .getErrors().get(i).getLocale());
-            }
-            // Closed on every pass so cursors do not pile up across the loop.
-            a_errorCursor.close();
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (int i = 0; i < anInitialReplyVO.getErrorCount(); i++) {
+                String a_errorId = anInitialReplyVO.getErrors().get(i).getKey();
+                String a_errorMessage = anInitialReplyVO.getErrors().get(i).getContent();
+                String a_errorLocale = anInitialReplyVO.getErrors().get(i).getLocale();
+                Cursor a_errorCursor = getErrorMessageWithIdAndLocale(a_errorId, a_errorLocale);
+                try {
+                    if (a_errorCursor.getCount() > 0) {
+                        updateErrorMessage(a_errorId, a_errorMessage, a_errorLocale);
+                    } else {
+                        insertErrors(a_errorId, a_errorMessage, a_errorLocale);
+                    }
+                } finally {
+                    // Closed on every pass so cursors do not pile up across the loop.
+                    a_errorCursor.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -249,6 +259,43 @@
     public void upsertErrorMessage(InitialReplyVO anInitialReplyVO) {
         openDataBase();
         db.beginTransaction();
+        try {
+            writeErrors(anInitialReplyVO);
+            // Marked successful only after every row has executed.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored messages of every locale found in the reply match the reply exactly, so rows
+     * of those locales that the reply no longer carries are removed. Other locales keep their rows,
+     * and a reply without errors changes nothing. On an exception the old rows stay as they were.
+     */
+    public void replaceErrorMessage(InitialReplyVO anInitialReplyVO) {
+        openDataBase();
+        db.beginTransaction();
+        try {
+            Set<String> a_locales = new HashSet<String>();
+            for (int i = 0; i < anInitialReplyVO.getErrorCount(); i++) {
+                a_locales.add(anInitialReplyVO.getErrors().get(i).getLocale());
+            }
+            for (String a_locale : a_locales) {
+                db.delete(Constants.DB.ERROR_TABLE_NAME, "error_locale = ?", new String[] { a_locale });
+            }
+            writeErrors(anInitialReplyVO);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every error of the reply with one compiled statement. The caller must have begun a
+     * transaction, and it alone marks that transaction successful and ends it.
+     */
+    private void writeErrors(InitialReplyVO anInitialReplyVO) {
         SQLiteStatement a_upsertErrorStatement = null;
         try {
         // OR REPLACE relies on the UNIQUE (error_id, error_locale) constraint: a row with the same
@@ -259,23 +306,19 @@
         int a_errorMsgCount = anInitialReplyVO.getErrorCount();
         for (int i = 0; i < a_errorMsgCount; ++i) {
 
-            // bindString throws IllegalArgumentException on a null value; the finally block then
-            // ends the transaction without success, which rolls back rows already written in this
-            // call.
+            // bindString throws IllegalArgumentException on a null value; the caller's finally
+            // block then ends the transaction without success, which rolls back everything done in
+            // it so far.
             a_upsertErrorStatement.bindString(1, anInitialReplyVO.getErrors().get(i).getKey());
             a_upsertErrorStatement.bindString(2, anInitialReplyVO.getErrors().get(i).getContent());
             a_upsertErrorStatement.bindString(3, anInitialReplyVO.getErrors().get(i).getLocale());
             a_upsertErrorStatement.execute();
         }
-        // Marked successful only after every row has executed.
-        db.setTransactionSuccessful();
-        } finally {
+        } finally {
+            // Runs on every path, so the statement is always released.
             if (a_upsertErrorStatement != null) {
                 a_upsertErrorStatement.close();
             }
-            // Runs on every path, so the statement is released and the transaction begun above
-            // always ends.
-            db.endTransaction();
         }
     }
 
@@ -333,8 +376,11 @@
         a_errorSql.append("DELETE FROM ");
         a_errorSql.append(Constants.DB.ERROR_TABLE_NAME);
         db.beginTransaction();
-        db.execSQL(a_errorSql.toString());
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.execSQL(a_errorSql.toString());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
